The home tips card assumes that every tip arrives complete. A tip without a link still reacts to a tap on its right side and launches the web page screen with no address. A tip without a cover still sends off an image request for an empty string. A text tip with a blank title keeps an empty line and gap above its content, so the content sits too low. The card should cope with such tips: ignore taps when there is no link, request no image when there is no cover, and give a blank title no space. Complete tips must look and behave as they do now.

The right side of the card uses the link, the cover and the title of the tip, and each of them is used without asking whether it holds anything. The click handler passes `tips?.detailUrl` straight to `WebViewActivity.open`, the cover branch builds a request from `tips?.cover ?: ""`, and the text branch always places a `Text` for `tips.title` followed by a 9dp `Spacer`. All three work for a complete tip and go wrong in their own way for an incomplete one. A null `tips` hits the first two at once, because it takes the branch that is not type 1.

The link matters most, because it leads the user somewhere useless. With `detailUrl` null, a tap calls `WebViewActivity.open` with `url = null`, and with `detailUrl` set to `""` it calls it with an empty string. What that screen does with such a value is its own affair, but it probably ends up as a blank page the user has to back out of. The card knows beforehand that there is nothing to open, so it is the right place to decide.

I could return early inside the click lambda, but then the area would still show a press ripple and present itself as an active control while doing nothing. `clickable` already has an `enabled` parameter, so I set it to `!tips?.detailUrl.isNullOrBlank()`. With null, `""` or `"  "` that is false and the tap is ignored. With a real address it is true, and the same call runs with the same `context` and `url`. The modifier stays in the chain either way, so the box keeps its weight and height.

For the cover, a null value currently becomes `""`, and Coil is handed a request that cannot produce a picture. The `Image` also carries the content description "推荐图片链接", so a screen reader may announce a picture that is not there. I turn the plain `else` into a condition on the cover being present. A null `tips`, a null cover or a blank cover then composes no `Image`, and the box shows the card's own background. Once the condition holds, the empty-string fallback has no purpose, so `data` receives `tips?.cover` directly.

I considered showing the title and content of a tip that lacks its cover. That would give a tip of another type the layout of type 1, while its background is still picked by type, and such a tip may well have no usable text either. An empty area is the more predictable result, and it is essentially what the user already sees when the cover request fails.

The blank title is a layout problem. The column uses `Arrangement.Center`, so everything in it is centred as one block. With a title of `""`, the block consists of an empty 14sp line, the 9dp spacer and the content, which pushes the content below the middle by half the height of that line and gap. I put the title and its spacer under one `tips.title.isNotBlank()` check, because the gap only makes sense when there is a title above it. With `""` the content is then centred alone, while a title such as "Hello" gives the same `Text` and spacer as before. I leave the content text unconditional, since it is the body of this kind of tip.

Four comments have to change along with the code, among them the file header and the KDoc. The file header says that a tap on the right side opens `detailUrl`, which now holds only when the tip has one. The KDoc on `HomeTipsCard` describes a null `detailUrl` on tap and an empty-string cover request for a null `tips`, and neither remains true. The signature is untouched, so callers need no change.

A Compose test should pin down that the right side is disabled for a null `tips` and for null, empty and whitespace-only links, and enabled for a real one. It should also check that no node with the cover's description exists when the cover is missing, and that a type 1 tip with a blank title shows its content vertically centred. A complete tip of each kind belongs in the same test, to confirm that its title or cover still appears.

@@ -4,7 +4,8 @@
  * the background resource and whether the right side shows title and content text (type 1) or a
  * cropped cover image. The helper image writes its window bounds into the caller-held helperOffset
  * state on every layout pass and calls onClick when tapped. Tapping the right side instead opens
- * the tip's detailUrl in WebViewActivity.
+ * the tip's detailUrl in WebViewActivity, unless the tip has none. A blank title and a missing
+ * cover are left out of the card.
  */
 package com.telredor.uoro.module_home.widget
 
@@ -64,9 +65,9 @@
 }
 
 /**
- * A null tips falls into every non-type-1 branch: the content background, a null detailUrl on tap
- * and an empty-string cover request. helperOffset belongs to the caller, which reads the rect this
- * composable keeps overwriting.
+ * A null tips falls into every non-type-1 branch and has neither cover nor detailUrl: it gets the
+ * content background and an empty right side that ignores taps. helperOffset belongs to the caller,
+ * which reads the rect this composable keeps overwriting.
  */
 @Composable
 fun HomeTipsCard(
@@ -148,9 +149,11 @@
                 // weight(1f) gives this box whatever width the helper leaves. Its click area is
                 // separate from the helper's, so the two taps never overlap.
                 Box(
-                    modifier = Modifier.weight(1f).fillMaxHeight().clickable {
-                        // detailUrl is passed as it is, so a null tips or a null detailUrl reaches
-                        // WebViewActivity.open as null.
+                    modifier = Modifier.weight(1f).fillMaxHeight().clickable(
+                        // A null tips or a null or blank detailUrl leaves no page to open, so the
+                        // area ignores taps and shows no ripple.
+                        enabled = !tips?.detailUrl.isNullOrBlank()
+                    ) {
                         WebViewActivity.open(
                             context = context,
                             url = tips?.detailUrl
@@ -167,14 +170,18 @@
                             Arrangement.Center,
                             Alignment.CenterHorizontally
                         ) {
-                            Text(
-                                text = tips.title,
-                                color = Color(0xFF121212),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center
-                            )
-                            Spacer(modifier = Modifier.height(9.dp))
+                            // An empty Text still takes up a line, so a blank title is left out
+                            // together with its gap to keep the content centred.
+                            if (tips.title.isNotBlank()) {
+                                Text(
+                                    text = tips.title,
+                                    color = Color(0xFF121212),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    textAlign = TextAlign.Center
+                                )
+                                Spacer(modifier = Modifier.height(9.dp))
+                            }
 
                             Text(
                                 text = tips.content,
@@ -188,13 +195,13 @@
 
                         }
 
-                    } else {
+                    } else if (!tips?.cover.isNullOrBlank()) {
                         // The cover is loaded without the GIF-enabled loader and is cropped to
-                        // fill the box. A null tips or a null cover is replaced with an empty
-                        // string before the request is built.
+                        // fill the box. With a null tips or a null or blank cover there is nothing
+                        // to request, so the box stays empty and shows the card's background.
                         Image(
                             painter = rememberImagePainter(
-                                ImageRequest.Builder(LocalContext.current).data(tips?.cover ?: "").build()
+                                ImageRequest.Builder(LocalContext.current).data(tips?.cover).build()
                             ),
                             contentDescription = "推荐图片链接",
                             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
